The method that runs the periodic work in SyncPeriodicWorker mixes several jobs in one body: choosing the tag to look work up by, starting the sync with its optional ten-minute cap, and building the monitor callbacks. Names mislead too: a local called minutes holds nanoseconds, and the sync future is called startApp. When no tag is acceptable, the NoSuchElementException has no message, so a failure says nothing about the cause. Make each job separately readable, state the cap once as a duration, and have that exception report the tags it looked through. Everything else must behave as it does today.

The body I am looking at serves two workflows that share nothing but their parameters. With chargingFlag off, it walks the tags in params.c, looks up work by the first one the predicate accepts, and returns. With the flag on, it starts a sync, chains a follow-up, builds a set of callables for the monitors and dispatches. To learn what the worker does in either mode, I have to read past the mechanics of an iterator loop, a timeout computation and a set builder. The decisions are few; the mechanics hide them.

The names make it worse. In the capped branch, the local minutes is TimeUnit.MINUTES.toNanos(10L), which is 600,000,000,000, so a variable named after one unit carries another. That value is then wrapped back into a Duration by Duration.ofNanos before it goes to sbg.r. The future that results from starting the sync is called startApp, though no app is started. Neither is a bug today, but anyone who wants to change the cap could easily misread what the number means.

The third weakness is visible at runtime. If the loop finishes without an accepted tag, the code throws a bare NoSuchElementException. Its message is null, so whoever reads the failure knows that some lookup found nothing, but not that it concerns tags, nor which tags were there. The comment above the throw says that params must carry at least one matching tag on this path, so this is a broken precondition, and the set of tags is exactly the information needed to diagnose it.

I want the main method to keep the order of steps, and three private helpers to carry the details. findWorkTag picks the tag, startSync starts the sync and applies the cap if configured, and monitorCallbacks builds the set of callables. Each has one input or none beyond the fields, and each result has an obvious meaning at the call site. The cap becomes a Duration constant, SYNC_TIMEOUT, set to Duration.ofMinutes(10L).

I considered moving the whole tag branch and the whole dispatch into methods of their own, leaving only an if and two calls. I prefer not to go that far. The chains with BoundFunction variants 11 and 12 are the essence of the two workflows, and it helps to have them side by side in one method. For the dispatch there is also a practical point: a helper that returns the dispatch result would have to declare its type, and here that value only ever feeds straight into the catching call. Returning the built ImmutableSet instead keeps me on a type I know.

For the timeout I could pass the Duration directly to another overload of withTimeout and drop the conversion. That would take sbg.r out of the call, and I would have to check how it treats its argument before claiming equivalence. Keeping sbg.r with TimeUnit.NANOSECONDS is the conservative choice. Duration.ofMinutes(10L) and Duration.ofNanos(600,000,000,000) are equal values, so sbg.r receives the same input as before and the cap cannot shift.

In startSync I call syncEngine.sync() once, at the top, and return that future unchanged when reduceJitter is false. When it is true, the same future goes into Futures.withTimeout along with this.executor. The present code calls sync() in each branch, so exactly one call happens per run either way. Starting the sync twice would be the obvious slip in this kind of restructuring, and holding the future in one local rules it out.

In findWorkTag a for-each loop over the Iterable replaces the explicit iterator. It visits the elements in the same order and stops at the first accepted one, so if two tags would pass, the earlier one still wins. The cast to String stays on the accepted tag only, which means that elements the predicate refuses are still never cast. With the explicit iterator gone, the java.util.Iterator import has no use left and goes as well.

As an example, take a run with the flag off and tags alpha and beta, in that order, where the predicate accepts only beta. Today the loop skips alpha, casts beta and calls monitor.findByTag with "beta". With the helper, findWorkTag returns "beta" and findByTag gets the same string, with the same BoundFunction variant 11, the same executor and the same SwitchCallable2(11) behind it. If instead the predicate refuses both, today's exception has a null message. Under the new code the type is the same and the message reads "No tag to look up work by in [alpha, beta]", assuming the tags print like an ordinary set.

That exception still leaves the method directly rather than through the returned future. One could argue for an immediately failed future, since the method returns a ListenableFuture. But that would change how a caller receives the failure, and whatever invokes the worker may probably depend on the direct throw. Nothing about readability requires it, so only the text changes.

The order of side effects on the sync path deserves some care. At present the transformed future is created first, then the ParamsFunction, then the monitors are fetched, and only after that the FutureSupplier is constructed inside the dispatch call. If I called monitorCallbacks inline as the second argument, the FutureSupplier would come first. It is probably harmless, but a separate local named callbacks before the return keeps the existing sequence at no cost. The catching around the dispatch, with Throwable and CatchingFunction(1), stays where it is.

The helper for the monitors keeps the expected size, the cast to Set<ConfigurationUpdater> and the single shared ParamsFunction with 11. With three registered monitors, both versions produce three MonitorCallable instances around one ParamsFunction; with none, both dispatch an empty set. It reads the monitors from this.monitorDispatcher, which is the same object the local dispatcher refers to.

Nothing changes for the rest of the program. ServiceFactory2 constructs the worker with eight arguments, and SyncWorkScheduler uses the class itself and workerName; I touch none of those signatures, and all the new members are private. The comment on reduceJitter states the ten minutes in words, so I point it at the constant, leaving the number to be given only there and in the class comment.

Tests should pin the behaviour on both sides of the flag. With it off: the first accepted tag reaches findByTag even when a later one would also pass, and a set without an accepted tag throws NoSuchElementException directly, with the tags in its message. With it on: sync() is called exactly once whether reduceJitter is true or false, a sync that never finishes is cancelled once the ten minutes pass on a controllable scheduled executor, and the number of dispatched callables equals the number of monitors.

@@ -13,7 +13,6 @@
 
 import java.time.Duration;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,6 +23,11 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class SyncPeriodicWorker implements WorkerFactoryBridge {
+    /**
+     * Longest a sync may take before its future is failed, applied only when reduceJitter is on.
+     */
+    private static final Duration SYNC_TIMEOUT = Duration.ofMinutes(10L);
+
     public final RequestExecutor monitor;
     public final SyncScheduler config;
     public final ScheduledExecutorService executor;
@@ -35,7 +39,7 @@
     private final MonitoringDispatcher monitorDispatcher;
     private final SyncEngine syncEngine;
     /**
-     * Read once at construction; when true, the sync future gets a ten-minute timeout.
+     * Read once at construction; when true, the sync future is capped by SYNC_TIMEOUT.
      */
     private final boolean reduceJitter;
 
@@ -85,60 +89,25 @@
         // SwitchPredicate(4), looks that tag up through the monitor and continues with
         // BoundFunction variant 11.
         if (!this.chargingFlag) {
-            Iterable tags = params.c;
-            rpj predicate = new SwitchPredicate(4);
-            Iterator iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                Object tag = iterator.next();
-                if (predicate.a(tag)) {
-                    String s = (String) tag;
-                    return Preconditions2.transform(
-                            TraceUtils.transformAsync(this.monitor.findByTag(s),
-                                    new BoundFunction(this, params, 11, null),
-                                    this.executor),
-                            new SwitchCallable2(11),
-                            DetectionNoOpTransform.INSTANCE);
-                }
-            }
-            // Reached when no tag passes the predicate, so params must carry at least one matching
-            // tag on this path.
-            throw new NoSuchElementException();
-        }
-        ListenableFuture startApp;
-        if (this.reduceJitter) {
-            ScheduledExecutorService scheduledExecutorService = this.executor;
-            // Ten minutes in nanoseconds (600,000,000,000), matching the NANOSECONDS unit given to
-            // withTimeout.
-            long minutes = TimeUnit.MINUTES.toNanos(10L);
-            // If sync does not finish in time, Futures.withTimeout fails the future with a
-            // TimeoutException and cancels the input, using the scheduled executor for the timer.
-            startApp = Futures.withTimeout(
-                    syncEngine.sync(),
-                    sbg.r(Duration.ofNanos(minutes)),
-                    TimeUnit.NANOSECONDS,
-                    scheduledExecutorService);
-        } else {
-            startApp = syncEngine.sync();
+            return Preconditions2.transform(
+                    TraceUtils.transformAsync(this.monitor.findByTag(findWorkTag(params)),
+                            new BoundFunction(this, params, 11, null),
+                            this.executor),
+                    new SwitchCallable2(11),
+                    DetectionNoOpTransform.INSTANCE);
         }
         // BoundFunction variant 12 runs after the sync future on this.executor and has access to
         // the worker params.
-        ListenableFuture syncResult = TraceUtils.transformAsync(startApp,
+        ListenableFuture syncResult = TraceUtils.transformAsync(startSync(),
                 new BoundFunction(this, params, 12, null),
                 this.executor);
         MonitoringDispatcher dispatcher = this.monitorDispatcher;
         ListenableFuture transformed = sfx.g(syncResult, new SwitchFunction(20), DetectionNoOpTransform.INSTANCE);
-        ParamsFunction paramsFunction = new ParamsFunction(params, 11);
-        // One MonitorCallable is built per registered monitor, each sharing the same
-        // ParamsFunction; the expected size matches the monitor count.
-        Set monitors = (Set) dispatcher.monitors.a();
-        ImmutableSet.Builder callbacks = ImmutableSet.builderWithExpectedSize(monitors.size());
-        for (ConfigurationUpdater workerMonitor : (Set<ConfigurationUpdater>) monitors) {
-            callbacks.add(new MonitorCallable(paramsFunction, workerMonitor, 4));
-        }
+        ImmutableSet callbacks = monitorCallbacks(params);
         // The whole dispatch is wrapped so that any Throwable, including one from sync or the
         // timeout, is routed to CatchingFunction(1).
         return TraceUtils.catching(
-                dispatcher.dispatcher.dispatch(new FutureSupplier(transformed, 10), callbacks.build()),
+                dispatcher.dispatcher.dispatch(new FutureSupplier(transformed, 10), callbacks),
                 Throwable.class,
                 new CatchingFunction(1),
                 DetectionNoOpTransform.INSTANCE);
@@ -151,4 +120,48 @@
     @Override
     public final void shutdown() {
     }
+
+    /**
+     * Returns the first tag accepted by SwitchPredicate(4). The params must carry at least one
+     * such tag; otherwise the exception lists the tags that were looked through.
+     */
+    private static String findWorkTag(WorkerParameters params) {
+        Iterable tags = params.c;
+        rpj predicate = new SwitchPredicate(4);
+        for (Object tag : tags) {
+            if (predicate.a(tag)) {
+                return (String) tag;
+            }
+        }
+        throw new NoSuchElementException("No tag to look up work by in " + tags);
+    }
+
+    /**
+     * Starts the sync. When reduceJitter is on and the sync outlasts SYNC_TIMEOUT, the returned
+     * future fails with a TimeoutException and the sync future is cancelled.
+     */
+    private ListenableFuture startSync() {
+        ListenableFuture sync = syncEngine.sync();
+        if (!this.reduceJitter) {
+            return sync;
+        }
+        return Futures.withTimeout(
+                sync,
+                sbg.r(SYNC_TIMEOUT),
+                TimeUnit.NANOSECONDS,
+                this.executor);
+    }
+
+    /**
+     * Builds one MonitorCallable per registered monitor, all sharing the same ParamsFunction.
+     */
+    private ImmutableSet monitorCallbacks(WorkerParameters params) {
+        ParamsFunction paramsFunction = new ParamsFunction(params, 11);
+        Set monitors = (Set) this.monitorDispatcher.monitors.a();
+        ImmutableSet.Builder callbacks = ImmutableSet.builderWithExpectedSize(monitors.size());
+        for (ConfigurationUpdater workerMonitor : (Set<ConfigurationUpdater>) monitors) {
+            callbacks.add(new MonitorCallable(paramsFunction, workerMonitor, 4));
+        }
+        return callbacks.build();
+    }
 }
